Every connection-type change and every internet-check reply rebuilds the connectivity data. Each rebuild resolves the Wi-Fi network interface again only to read the MAC address, and that address does not change while the device stays on the same access point. Rebuilds should skip this repeated lookup. The MAC must still be refreshed when the device moves to another access point, and the shown details must stay the same.

resetDiagnose runs on every onConnectionType callback and on every onResult reply, so it is the hot path of this screen. Near the top it calls NetworkUtils.getNetworkInterface(wifiInfo) unconditionally. It uses the result for one thing only, NetworkUtils.getMacAddress(wifiInfo, networkInterface), near the end. Resolving a NetworkInterface from a WifiInfo most likely means walking the device's interface list, and that is the costly part. The MAC address it leads to is tied to the adapter. With per-network randomisation, it is tied to the network the adapter is on. Repeating the walk on every callback is wasted work whenever the network has not changed.

I want to keep the resolved MAC in the fragment and only resolve it again when the access point changes. The key is the BSSID, which resetDiagnose already reads for data.setBssid. Keying on the BSSID rather than caching the MAC once for the fragment's lifetime matters. Newer Android releases can randomise the MAC per network, so a cache that never expires could show an address from a previous network. Two resets with the same BSSID, including two resets while disconnected with a null BSSID, reuse the stored value. A new BSSID, or a MAC that has never resolved to non-null, triggers a fresh lookup. Only the interface lookup and the getMacAddress call move inside that branch. Signal, SSID and BSSID handling under the connected flag stays as it is, and I read the BSSID into a local once so the connected branch stores that same string.

One edge case is a null WifiInfo. The connected branch already dereferences it, but the MAC path previously only handed it to the NetworkUtils helpers. So I guard the new getBSSID read with a null check to avoid adding a crash there. Another is a BSSID placeholder that is identical for every network, which probably happens without location permission. In that case the cached MAC could stay from an earlier network until the fragment is recreated. That is a small staleness risk compared with the lookup on every callback, and it only matters if the randomised MAC differs. A null MAC is never cached, so a failed lookup is retried on the next reset, as today.

For example, take two consecutive onConnectionType callbacks while connected to an access point with BSSID B. Today each one resolves the interface and sets the same MAC, so there are two lookups. With the cache, the first callback resolves it and stores B, and the second sets the stored MAC with no lookup. If the device then roams to BSSID C, the next reset sees a different key, resolves again and stores C.

A test should pin down three things. Repeated resets on one BSSID call the interface lookup once. A BSSID change causes a new lookup and a new MAC in ConnectivityData. A null MAC result is looked up again on the following reset. The value passed to data.setMacAddress must equal what getMacAddress returns for the current network in every case.

@@ -36,6 +36,13 @@
      */
     private ConnectivityData data = new ConnectivityData();
 
+    /**
+     * MAC address resolved while on the access point in macAddressBssid. It is reused until the
+     * BSSID changes, so the network interface is not looked up again on every reset.
+     */
+    private String macAddress;
+    private String macAddressBssid;
+
     @Override
     public String getScreenName() {
         return getString(R.string.verify_connectivity);
@@ -80,7 +87,7 @@
 
         WifiManager manager = navigator.getWifiManager();
         WifiInfo wifiInfo = manager.getConnectionInfo();
-        NetworkInterface networkInterface = NetworkUtils.getNetworkInterface(wifiInfo);
+        String bssid = wifiInfo != null ? wifiInfo.getBSSID() : null;
         // Signal, SSID and BSSID are only updated while the inherited connected flag is set.
         // Otherwise the earlier values, or the initial zero and empty strings, remain.
         if (connected) {
@@ -90,13 +97,21 @@
             data.setSignalLevel(signal);
 
             data.setSsid(wifiInfo.getSSID());
-            data.setBssid(wifiInfo.getBSSID());
+            data.setBssid(bssid);
         }
 
         updateAddresses();
 
-        // The MAC address is set whether or not the device is connected.
-        data.setMacAddress(NetworkUtils.getMacAddress(wifiInfo, networkInterface));
+        // The MAC address is set whether or not the device is connected. Resolving it needs a
+        // network interface lookup, so it is only done again when the BSSID changes or no
+        // address has been resolved yet.
+        boolean sameNetwork = bssid == null ? macAddressBssid == null : bssid.equals(macAddressBssid);
+        if (macAddress == null || !sameNetwork) {
+            NetworkInterface networkInterface = NetworkUtils.getNetworkInterface(wifiInfo);
+            macAddress = NetworkUtils.getMacAddress(wifiInfo, networkInterface);
+            macAddressBssid = bssid;
+        }
+        data.setMacAddress(macAddress);
 
         // The speed test starts only after every field has been filled.
         diagnoseFrom(new SpeedTestFragment());
